Right after the country phone adapter is created, it reports every phone code as unavailable until its background task has finished. A phone number that is restored or typed straight away, such as "44…", is then not recognised as a complete country code. Checking a code should give the same answer at any moment, whether or not the background work has finished.

At present `availableCodes` starts as an empty `HashSet`. It is only replaced when the background task's `applyAvailableCodes` runs on the main thread. `isAvailableCode` does nothing but `availableCodes.contains(code)`, so in the window between construction and that callback it returns false for everything. The field comment states this outright. That window matters because callers build the adapter and then gate on `isAvailableCode(phone)` when deciding whether the typed digits form a finished prefix. A prefilled or very quickly typed number hits that window, the code is never accepted, and nothing re-checks it once the set arrives.

One way out is to drop the background task and build the set synchronously. That touches the whole constructor block and the imports it relies on, and it throws away work that was deliberately moved off the main thread. I would rather keep the task as it is and make `isAvailableCode` answer correctly on its own while the set is not ready. A single lookup only has to scan the mapped prefixes once, so doing it on demand is cheap.

To tell "not ready yet" apart from "ready" I need no new flag. When at least one prefix is mapped, the computed set can never be empty, because the longest mapped prefix cannot have a longer code starting with it, so it is always kept. An empty `availableCodes` therefore means either the task has not finished, or there are no prefixes at all. In the second case the direct check gives false anyway. So when the set is empty, I fall back to this check: the code is a key of `countriesByCode`, and no other key is longer, starts with it, and continues only with digits. That last condition mirrors the `,%s[0-9]+,` pattern the background task uses, so both paths agree. The map is fully built before the task starts and is only read afterwards, so reading it on the main thread while the task also reads its key set is safe. A null code short-circuits on `containsKey` and still gives false. I read `availableCodes` once into a local so that the emptiness check and the lookup see the same set. The field comment, which promises false before completion, has to be rewritten.

Take the joined list ",1,44,1242,". Before the task finishes, `isAvailableCode("44")` currently returns false; with the fallback it returns true because no key extends "44". `isAvailableCode("1")` returns false before and after, because "1242" extends it. "1242" becomes true immediately instead of only later. An unknown code like "99" stays false. Once the task completes, answers come from the set exactly as today.

A test should construct the adapter and query before the executor runs. Then "44" and "1242" must be available and "1" and "99" must not. After the task completes, the same queries must give identical results.

@@ -44,8 +44,9 @@
 	private String selectedCode;
 	private boolean hasSelection;
 	/**
-	 * Empty until the background task finishes and replaces it, so isAvailableCode returns false
-	 * for every code before then.
+	 * Empty until the background task finishes and replaces it. The finished set is never empty
+	 * while any prefix is mapped, so isAvailableCode checks the mapped prefixes itself while this
+	 * is still empty.
 	 */
 	private volatile Set<String> availableCodes;
 	/**
@@ -147,7 +148,26 @@
 	 * @param code Country code
 	 */
 	public boolean isAvailableCode(String code) {
-		return availableCodes.contains(code);
+		Set<String> codes = availableCodes;
+		if (!codes.isEmpty()) {
+			return codes.contains(code);
+		}
+		// The background task has not finished yet, so answer from the mapped prefixes directly.
+		return countriesByCode.containsKey(code) && !isPrefixOfLongerCode(code);
+	}
+
+	/**
+	 * Same rule as the background task: true when another mapped prefix is the code followed by
+	 * one or more digits.
+	 */
+	private boolean isPrefixOfLongerCode(String code) {
+		for (String other : countriesByCode.keySet()) {
+			if (other.length() > code.length() && other.startsWith(code)
+					&& other.substring(code.length()).matches("[0-9]+")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
